The refresh button on a question row holds on to the row's position from the moment it is tapped. When the server answers, that position is used to find the row to disable. If the list is reloaded or reshuffled while the request is pending, the position can point at a different question, which then gets wrongly marked as refreshed, or past the end of the list. In the second case the answer handling probably fails partway, and the cached state may not be written.

The answer should always land on the question that was refreshed, and only on it. The cached refresh state should be kept even when that question is no longer on screen. Nothing else about the refresh flow should change, including its toasts, the dialog and the cache contents.

Today `refreshQuestion` takes two things: the `position` the adapter reported when the refresh view was tapped, and the tapped `PopularRecommendationEntity`. It calls `refreshAsk` with the item's id. Inside the success callback it uses `adapter.getItem(position)` to flip the refresh flag and `adapter.notifyItemChanged(position)` to redraw. That `position` is a plain int captured by the lambda, so it is frozen at tap time.

The weakness is the gap between the tap and the answer. The request runs on the io scheduler and the answer comes back later on the main thread. Meanwhile the list can change underneath. The fragment reloads from page 0, and the first-page path clears the adapter and starts a fresh request. Later pages append rows. A reload can easily return a different ordering, because a newly asked question pushes everything down by one.

After such a change, `position` means nothing for the refreshed question. There are three ways it plays out:
- The index still happens to hold the same question, and all is well.
- It holds another question, which then has its flag cleared and its button disabled even though it was never refreshed.
- It is past the end of the shortened list, and `adapter.getItem(position)` probably throws.

The throwing case is worse than a missed redraw, because of where the adapter call sits in each branch. On a successful answer with data, the `adapter.getItem(position)` call comes before `DbService.shareInstance().updateQuestionRefresh(...)`. A throw there skips the cache write. On a non-zero code, the adapter call comes before `showToast(msg)`, so the user never sees the server message. The exception most likely ends up in the `ErrorConsumer`, which only dismisses the loading dialog again.

The question id is the only stable handle. It is already turned into a string for the request, and the same string is the key passed to `updateQuestionRefresh`. So I compute that string once, up front. When the answer arrives, I look for every loaded row whose id matches it and disable those rows, redrawing each at its current index. If no row matches, nothing in the adapter is touched. The cache write still happens, so the next load merges the used-up state back in through `getQuestionStatus`.

I also clear the flag on the tapped entity itself, even though it may no longer be in the adapter. That costs nothing, and it keeps a stale reference from offering the refresh again.

I match every row with that id, not just the first. If paging shifts, the same question can appear on two pages, and both copies should stop offering the refresh.

There is another option: drop `position` entirely and act only on the captured `item` object, calling `item.setRefresh(false)` and then `notifyDataSetChanged()`. I don't take it for two reasons. After a reload, the adapter holds new entity objects, so the new row for the same question would keep showing its button until the next load. A full redraw also loses the item animation the per-row notify gives today.

Another option is to cancel the pending refresh whenever the list reloads. That would throw away a refresh the server has already performed, and the cached state with it. It would also need plumbing the first-page path does not have.

The answer handling also has the same "create a QuestionEntity with unused "0"" block twice, once on success without data and once on failure with the "已刷新" marker. The cache write is repeated four times. Since the row lookup is being rewritten anyway, I move the answer handling into its own method and give the used-up entity one small factory. Then each branch reads as: decide the data, write the cache, disable the row if needed, toast.

The behaviour must match the current branches exactly, so I check each one:
- Code 0 with null data stores the "0" entity and disables the row. In the new form the data becomes the "0" entity, gets stored, and since its unused is "0" the row is disabled. That is the same result.
- Code 0 with data stores the data either way and disables only when unused is "0". That is unchanged, except the cache write now comes first.
- A non-zero code with null data stores the "0" entity only when the message is non-empty and contains "已刷新".
- A non-zero code with data always stores the data.

In both non-zero cases the row is always disabled and `msg` is toasted last. The success toast still comes first. The loading dialog text, the `false` flag and the dismiss in both callbacks all stay the same.

Writing the cache before touching any row is deliberate, and it is the only ordering change. It guarantees the stored state no longer depends on whether the row is still on screen. Nothing else reads the answer between the two steps, so the visible result for a row that is present is the same.

Take an example. A user taps refresh on question 42, which is at index 3. While the request is pending, the list is reloaded from page 0 and comes back with only two rows. The server then answers with code 0 and no data.

Under the current lines, the toast "刷新成功" appears and the "0" entity is stored under "42". Then `adapter.getItem(3)` is asked for a row that does not exist, and the redraw never happens.

Under the new lines, the same toast and cache write happen. The scan finds no row with id 42, so the adapter is left alone and only the old entity's flag is cleared. The next load, or an already-reloaded row once the cache is consulted again, shows the used-up state.

Now a second case. The reload instead puts question 42 at index 0 and question 57 at index 3. The server answers with a non-zero code and data whose unused is "2".

Today question 57 is disabled and redrawn, and question 42 keeps its button. With the change, the data is stored under "42", and row 0 (question 42) is disabled and redrawn. Row 3 keeps its button, and the server message is toasted as before.

`onFreshClick` is public and keeps its signature. It still receives `position` from `onClickLisntenCallBack` but no longer passes it on, because the private `refreshQuestion` now only needs the item. The header comment and the first-page comment in `loadData` get a sentence each, explaining why rows are found by id.

`adapter.getAllData()` is already relied on in `setUserVisibleHint`. I assume it returns the rows in the same index order that `getItem` and `notifyItemChanged` use, which is the same assumption the current single-index code makes. The answer parameter is typed as `BaseEntity<QuestionEntity>`, which is what the `getData`/`setData(QuestionEntity)` calls imply `refreshAsk` returns. That still has to be checked against the service declaration.

A test should pin down the two examples above: a refresh answered after the list shrank must not throw and must still write the cache, and a refresh answered after a reorder must disable the row with the matching id and leave the row now sitting at the old index alone. It should also cover the four existing answer branches, checking the stored entity, the row flag and the toast text for each, so the consolidation is shown to change none of them.

@@ -4,8 +4,10 @@
  * visible. loadData merges cached question status from DbService before showData fills the list. A
  * click on a row's tv_fresh view reaches onFreshClick, which asks for login or calls
  * refreshQuestion. refreshQuestion either opens the VIP limit dialog, shows a toast, or calls
- * refreshAsk and stores the server's answer through DbService. The limit dialog and its views are
- * created once and reused on later calls.
+ * refreshAsk and stores the server's answer through DbService. When the answer arrives, the rows
+ * holding that question are found by question id rather than by the position tapped, since the
+ * list may have been reloaded in between. The limit dialog and its views are created once and
+ * reused on later calls.
  */
 package com.prisarel.LandKing.ui.fragment;
 
@@ -136,6 +138,8 @@
     @Override
     protected void loadData() {
         // On page 0 the old rows are cleared and the spinner is shown before the request starts.
+        // Clearing shifts every row index, which is why a pending refresh looks its row up by
+        // question id when its answer arrives.
         if (isFirstPage()) {
             adapter.clear();
             showRecyclerProgress(mRecyclerView);
@@ -199,11 +203,12 @@
 
     public void onFreshClick(View v, int position, final PopularRecommendationEntity item) {
         // Only the tv_fresh view reacts; a user without credentials gets the login dialog instead.
+        // The position is only valid at tap time, so the refresh works from the item alone.
         if (v.getId() == R.id.tv_fresh) {
             if (!AppState.hasLoginCredentials()) {
                 showLoginDialog();
             } else {
-                refreshQuestion(position, item);
+                refreshQuestion(item);
             }
         }
     }
@@ -282,7 +287,7 @@
         }
     }
 
-    private void refreshQuestion(int position, final PopularRecommendationEntity item) {
+    private void refreshQuestion(final PopularRecommendationEntity item) {
         // A row whose refresh flag is false makes no request. A non-VIP user sees the upgrade
         // dialog, and a VIP user gets a toast.
         if (!item.isRefresh()) {
@@ -291,68 +296,94 @@
             } else {
                 showToast(getString(R.string.str_refreshed));
             }
+            return;
+        }
+        // The question id is the only stable handle on the row: by the time the answer arrives
+        // the list may have been reloaded, so the tapped position can point at another question
+        // or past the end of the list.
+        final String questionId = String.valueOf(item.getId());
+        // The loading dialog is dismissed in both the success and the error callbacks.
+        DialogHelper.showLoading(getChildFragmentManager(), false, "正在刷新...");
+        ApiClient.getInstance().getService()
+                .refreshAsk(questionId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(obj -> {
+                    DialogHelper.dismissLoading();
+                    onRefreshAnswer(obj, item, questionId);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable obj) {
+                        super.onError(obj);
+                        // The row stays unchanged on a failed request; only the loading dialog
+                        // is closed.
+                        DialogHelper.dismissLoading();
+                    }
+                });
+    }
+
+    /**
+     * Applies the server's answer to a refresh. The cached state is written before any row is
+     * touched, so it is kept even when the question is no longer in the list.
+     */
+    private void onRefreshAnswer(BaseEntity<QuestionEntity> obj, PopularRecommendationEntity item, String questionId) {
+        if (obj.getCode() == 0) {//刷新成功
+            showToast("刷新成功");
+            // A code of 0 means the refresh went through. If the response has no data, an entity
+            // with unused "0" is stored in its place, and the row is then disabled like any
+            // answer whose unused is "0". The data is stored in DbService either way.
+            if (obj.getData() == null) {
+                obj.setData(createUsedUpState());
+            }
+            DbService.shareInstance().updateQuestionRefresh(obj.getData(), questionId, 8);
+            if ("0".equals(obj.getData().getUnused())) {
+                disableRefresh(item, questionId);
+            }
         } else {
-            // The loading dialog is dismissed in both the success and the error callbacks.
-            DialogHelper.showLoading(getChildFragmentManager(), false, "正在刷新...");
-            ApiClient.getInstance().getService()
-                    .refreshAsk(String.valueOf(item.getId()))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(obj -> {
-                        DialogHelper.dismissLoading();
-                        // A code of 0 means the refresh went through. If the response has no data,
-                        // an entity with unused "0" is stored in its place and the row is marked
-                        // as no longer refreshable.
-                        if (obj.getCode() == 0) {//刷新成功
-                            showToast("刷新成功");
-                            if (obj.getData() == null) {
-                                QuestionEntity data = new QuestionEntity();
-                                data.setUnused("0");
-                                obj.setData(data);
-                                DbService.shareInstance().updateQuestionRefresh(obj.getData(), String.valueOf(item.getId()), 8);
-                                adapter.getItem(position).setRefresh(false);
-                                adapter.notifyItemChanged(position);
-                            } else {
-                                // With data present, the row is disabled only when unused is "0".
-                                // The data is stored in DbService either way.
-                                if ("0".equals(obj.getData().getUnused())) {
-                                    adapter.getItem(position).setRefresh(false);
-                                    adapter.notifyItemChanged(position);
-                                }
-                                DbService.shareInstance().updateQuestionRefresh(obj.getData(), String.valueOf(item.getId()), 8);
-                            }
-                        } else {
-                            String msg = obj.getMessage();
-                            if (obj.getData() == null) {
-                                // Without data, the cached state is written only when the message
-                                // contains the marker text; in that case the same "0" entity is
-                                // stored as on success.
-                                if (!TextUtils.isEmpty(msg) && msg.contains("已刷新")) {
-                                    QuestionEntity data = new QuestionEntity();
-                                    data.setUnused("0");
-                                    obj.setData(data);
-                                    DbService.shareInstance().updateQuestionRefresh(obj.getData(), String.valueOf(item.getId()), 8);
-                                }
-                            } else {
-                                DbService.shareInstance().updateQuestionRefresh(obj.getData(), String.valueOf(item.getId()), 8);
-                            }
-                            // On a non-zero code the row is always disabled and the server message
-                            // is shown, whatever the data held.
-                            adapter.getItem(position).setRefresh(false);
-                            adapter.notifyItemChanged(position);
-                            showToast(msg);
-                        }
-                    }, new ErrorConsumer() {
-                        @Override
-                        public void onError(Throwable obj) {
-                            super.onError(obj);
-                            // The row stays unchanged on a failed request; only the loading dialog
-                            // is closed.
-                            DialogHelper.dismissLoading();
-                        }
-                    });
-
+            String msg = obj.getMessage();
+            // Without data, the cached state is written only when the message contains the
+            // marker text; in that case the same "0" entity is stored as on success.
+            if (obj.getData() == null && !TextUtils.isEmpty(msg) && msg.contains("已刷新")) {
+                obj.setData(createUsedUpState());
+            }
+            if (obj.getData() != null) {
+                DbService.shareInstance().updateQuestionRefresh(obj.getData(), questionId, 8);
+            }
+            // On a non-zero code the row is always disabled and the server message is shown,
+            // whatever the data held.
+            disableRefresh(item, questionId);
+            showToast(msg);
+        }
+    }
+
+    /**
+     * The state stored when the server reports no data for a used-up refresh.
+     */
+    private QuestionEntity createUsedUpState() {
+        QuestionEntity data = new QuestionEntity();
+        data.setUnused("0");
+        return data;
+    }
+
+    /**
+     * Marks the refreshed question as no longer refreshable wherever it currently sits in the
+     * list. Rows are matched by question id, so a reload or a new page between the tap and the
+     * answer neither disables another question nor reaches past the end of the list.
+     */
+    private void disableRefresh(PopularRecommendationEntity item, String questionId) {
+        // The tapped entity is updated even if it has left the list.
+        item.setRefresh(false);
+        // Every loaded copy of the question is disabled, since overlapping pages can hold it
+        // twice. If none is loaded, the cache written before this call is what a later load
+        // merges in.
+        List<PopularRecommendationEntity> rows = adapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            PopularRecommendationEntity row = rows.get(i);
+            if (row != null && questionId.equals(String.valueOf(row.getId()))) {
+                row.setRefresh(false);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 }
